The app category and personalization selection destinations are too strict about the name in their route argument. A "category" or "settingType" that differs from the constant only in letter case, or matches no constant, throws during composition, and a missing one leaves the screen blank with nothing to tap.

Both destinations should accept the name in any letter case. When the argument is missing or matches nothing, they should show the general screen for that area instead: the homescreen app chooser for categories, and the main personalization screen for setting types. Routes that work today must keep opening the same screens.

Two destinations here depend on a string in the back-stack entry's bundle. The category destination reads "category" and passes it to AppCategory.valueOf; the personalization selection destination reads "settingType" and passes it to PersonalizationSettingType.valueOf. Both wrap the read in two null checks and draw their screen only when the bundle and the string are both present. They fail in the same two ways, so I want one answer that serves both.

The first failure is loud. An enum's valueOf accepts only the exact constant name, so a route with the right word in the wrong letter case is treated like nonsense: an IllegalArgumentException is thrown in the middle of composition. Nothing around these calls catches it, so it most likely takes the app down. That is a harsh result for a route string that was merely built with different casing.

The second failure is quiet. If the bundle is null or the key is absent, neither if statement has an else, so the branch simply returns Unit. The user has navigated somewhere and gets an empty destination, with no content and no hint of what to do next. The two outcomes are also inconsistent with each other: a bad name crashes, while no name at all shows nothing.

The obvious small fix is to catch IllegalArgumentException around valueOf and draw nothing. I decide against it, because it only turns the crash into the blank screen, which is the other half of the problem. It would also catch too much if the composable call sat inside the same try, since an unrelated IllegalArgumentException from the screen would vanish with it. Upper-casing the string before valueOf is no better: it assumes every constant is written in capitals, and these lines do not promise that. Comparing against the names of the constants themselves makes no such assumption.

So I put the lookup in one private generic method, findRouteEnum, which takes the bundle, the key and the enum class. It returns the constant, or null when the bundle, the string or a match is missing. It walks getEnumConstants once, returns at once on an exact name, and otherwise remembers the first name that equals the input when case is ignored. The exact name has to win even if a case-insensitive candidate comes earlier in declaration order, because two constants may legally differ only in case. With that rule, every string that valueOf accepts today resolves to the same constant.

For the fallback I choose the general screen of the same area. A category that cannot be resolved leads to ChooseHomescreenAppsScreen, called with two null arguments and flags 0, exactly as the default branch calls it. A setting type that cannot be resolved leads to PersonalizationScreen. These are probably the screens from which the user reaches the two detail destinations, so landing there gives a natural way to pick again. Picking some default constant instead would show settings for something the user never asked for, and it would hide the mistake.

Take the category destination with the string "no_such_category". Today the string is non-null, so it reaches AppCategory.valueOf, which throws because no constant has that name, assuming none is really called that. With the new lookup, the loop finds neither an exact nor a case-insensitive match, the method returns null, and the app chooser is drawn. With no "category" key at all, getString gives null and today's branch composes nothing; the new lookup returns null before it reaches the loop, and the same chooser appears.

For letter case, suppose PersonalizationSettingType has a constant named THEME, which I use purely as an illustration. The route value "theme" throws today. Under the new lookup it is not equal to THEME exactly, but equalsIgnoreCase accepts it, so THEME is returned and passed as the third argument of PersonalizationSelectionScreen, just as the parsed value is now. The value "THEME" returns on the exact comparison and opens the selection screen as before.

An empty string needs no special handling: it equals no constant name in either comparison, so it ends in the fallback. I also do not trim or otherwise normalise the input. A name with stray spaces counts as unknown and gets the general screen, which is safe, and a broader idea of similarity would make it harder to say which constant a route means. equalsIgnoreCase does not depend on the device language, so matching should not change for users with, say, a Turkish locale.

Each destination can now draw one of two different screens in the same slot, so the composer should be able to tell them apart. I open a replace group around each side, with a distinct key per branch, and close it right after the call. The entry's arguments probably do not change while the destination is on screen, so the switch between sides should be rare, but the pairing costs little and keeps remembered state from one screen away from the other. Both starts and ends sit within a single branch, so they stay balanced on normal completion.

The argument keys become two named constants, because the lookup now takes the key as a parameter and the strings are part of the route contract. Their values stay "category" and "settingType", so whatever builds the routes needs no change. The comments that describe the blank result and the exception would become false, so they are rewritten, and the class description gains a mention of the fallback. The instance fields and their indexes keep their meaning, and each branch still returns Unit.INSTANCE.

A test should pin down, for both destinations, that every constant's exact name still opens the detail screen with that constant, and that the same name in lower case does too. It should also check that an unknown name, a missing key and a null bundle each show the general screen without throwing. A small enum with two names that differ only in case would cover the exact-match rule, though the lookup is private, so that case would need it to be made reachable from the test. I would also check that backing out of the fallback feels right, since the entry on the stack is still the detail destination.

@@ -3,7 +3,8 @@
  * invoke switches on. Index 0 draws an action card row, 1 receives a lazy-list item scope and may
  * skip its body, 2 picks content by tab position, and 3 to 12 are navigation destinations that
  * receive a scope, a back-stack entry, the composer and flags, and draw one screen each; two of
- * them first read a string argument from the entry's bundle and turn it into an enum. Every branch
+ * them first read a string argument from the entry's bundle and match it to an enum constant in any
+ * letter case, and draw the general screen of their area when nothing matches. Every branch
  * returns Unit.
  */
 package easy.launcher;
@@ -40,6 +41,12 @@
     public static final ScreenContentLambda4 personalizationSelectionBlock = new ScreenContentLambda4(10);
     public static final ScreenContentLambda4 widgetTextBlock = new ScreenContentLambda4(11);
     public static final ScreenContentLambda4 chooseHomescreenAppsBlock = new ScreenContentLambda4(12);
+    /**
+     * Bundle keys of the two destinations that take a route argument; they must match the argument
+     * names used in the navigation routes.
+     */
+    private static final String CATEGORY_ARGUMENT = "category";
+    private static final String SETTING_TYPE_ARGUMENT = "settingType";
     /**
      * Fixed per instance and read on every invoke call, so one object always draws the same
      * screen.
@@ -124,17 +131,17 @@
                 androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer containerScope5 = (androidx.compose.runtime.Composer) obj3;
                 ((Number) obj4).intValue();
-                // When the bundle from the entry is null or lacks "category", this destination
-                // composes nothing.
-                BaseBundle arguments = navBackStackEntry2.a();
-                if (arguments != null) {
-                    String string = arguments.getString("category");
-                    if (string != null) {
-                        // AppCategory.valueOf needs an exact constant name; a string that matches
-                        // no constant, including by case, throws IllegalArgumentException during
-                        // composition.
-                        ActionCardGridKt.e(null, AppCategory.valueOf(string), containerScope5, 0);
-                    }
+                // The category name is accepted in any letter case; when it is missing or matches
+                // no constant, the homescreen app chooser is drawn instead.
+                AppCategory category = findRouteEnum(navBackStackEntry2.a(), CATEGORY_ARGUMENT, AppCategory.class);
+                if (category != null) {
+                    containerScope5.startReplaceGroup(-731240518);
+                    ActionCardGridKt.e(null, category, containerScope5, 0);
+                    containerScope5.endReplaceGroup();
+                } else {
+                    containerScope5.startReplaceGroup(-731237904);
+                    ChooseHomescreenAppsScreenKt.ChooseHomescreenAppsScreen(null, null, containerScope5, 0);
+                    containerScope5.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -179,16 +186,19 @@
                 androidx.navigation.NavBackStackEntry navBackStackEntry8 = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer containerScope11 = (androidx.compose.runtime.Composer) obj3;
                 ((Number) obj4).intValue();
-                // Mirrors the category case: a missing bundle or "settingType" key draws nothing,
-                // and an unknown name throws from PersonalizationSettingType.valueOf.
-                BaseBundle arguments2 = navBackStackEntry8.a();
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("settingType");
-                    if (string2 != null) {
-                        // The parsed enum is the third argument; the other leading arguments stay
-                        // null.
-                        PersonalizationScreenKt.PersonalizationSelectionScreen(null, null, PersonalizationSettingType.valueOf(string2), null, containerScope11, 0);
-                    }
+                // Mirrors the category case: any letter case is accepted, and a missing or unknown
+                // setting type draws the main personalization screen.
+                PersonalizationSettingType settingType = findRouteEnum(navBackStackEntry8.a(), SETTING_TYPE_ARGUMENT, PersonalizationSettingType.class);
+                if (settingType != null) {
+                    containerScope11.startReplaceGroup(-584102377);
+                    // The matched enum is the third argument; the other leading arguments stay
+                    // null.
+                    PersonalizationScreenKt.PersonalizationSelectionScreen(null, null, settingType, null, containerScope11, 0);
+                    containerScope11.endReplaceGroup();
+                } else {
+                    containerScope11.startReplaceGroup(-584098651);
+                    PersonalizationScreenKt.PersonalizationScreen(null, null, null, containerScope11, 0);
+                    containerScope11.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -210,4 +220,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the constant of the given enum type that the string stored under key names. An exact
+     * name wins over one that differs only in letter case. Returns null when the bundle, the
+     * string or a matching constant is missing.
+     */
+    private static <E extends Enum<E>> E findRouteEnum(BaseBundle arguments, String key, Class<E> type) {
+        String name = arguments != null ? arguments.getString(key) : null;
+        if (name == null) {
+            return null;
+        }
+        E looseMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch;
+    }
 }
